When the quote-center lists hold fewer than three industries or fewer than three market indexes, the unused cards keep their old content. They still show old names, numbers and colours, and tapping one still opens the industry or quote it showed before. On a refresh that returns shorter data, the screen mixes fresh and outdated cards with nothing to tell them apart. Callers should be able to opt in to a mode where cards without data show a neutral placeholder and ignore taps. Today's behaviour must stay the default for everyone who does not opt in.

Both list renderers, renderIndustry and renderMarketIndex, look up three card views, row_1_column_1 to row_1_column_3. They fill them in a loop bounded by `i < 3 && i < industries.size()` (or `indexes.size()`). Nothing ever touches a card whose index is at or beyond the list size. The comment in renderIndustry says so outright: with fewer industries, the remaining cards keep whatever they showed before. The class comment gives the same lifetime rule for colours.

The text is not the only thing left behind. Each filled card gets a click listener that captures its own `final IndustryInStock industry` or `final StockQuoteV4 stockQuote`. If a later render covers fewer cards, the old listener stays on the uncovered ones. Tapping such a card opens rank type 61 for an industry the screen no longer lists, or the stock detail route with a quote serialized from an earlier refresh. A stale number is a cosmetic problem. A stale navigation target is a real functional gap.

I want this as an option, not a new fixed behaviour. The fragment builds the kit with `new QuotesCenterRenderKit(getContext(), mPageType)` and calls the render methods directly. Its layout may hide these containers itself, or rely on never getting short lists. Changing what every caller sees without asking would break the rule that existing callers get what they get today. So I add a boolean field, off by default, and a public setter, setResetEmptyCards, plus a matching isResetEmptyCards getter. The setter name is the one thing callers must use, so it appears in the class comment. The constructor stays as it is, because the fragment depends on its two-argument form.

Another design would hide the unused cards with setVisibility. The code itself argues against that. The cards sit in a fixed row of three columns and the fund grid is a fixed two-by-two layout. Hiding one card would probably make its siblings shift or stretch, depending on the XML, and I cannot reason about that from this class. A placeholder keeps the grid's geometry exactly as it is and only changes the content. The class already has a placeholder convention: renderHGTInfoItemView shows "- -" for missing amounts. I reuse that same text through a private constant, EMPTY_PLACEHOLDER, so empty cards look like the existing "no value" state.

The reset runs after each fill loop, as a second loop from `industries.size()` (or `indexes.size()`) up to, but not including, 3, guarded by the new flag. When the list has three or more entries, that loop's start is already at or past 3 and it does nothing. The filled cards are unaffected, and the extra entries beyond three are still ignored as before. With the flag off, neither method does anything it did not do before. The fill loop is unchanged line for line.

The reset work goes into two private helpers, resetIndustryCard and resetIndexCard, since the two card types use different child ids. The industry card sets industry_name, industry_profit, top_stock_name and top_stock_current_change to the placeholder. The index card does the same for index_name, index_price and index_current_change. Both then colour the value fields that the render path colours, and both clear the tap behaviour through a shared clearCardClick helper.

For the neutral colour I call `mStockColor.showColor(0.0d)`. The double overload already exists, because renderHGTInfoItemView passes capflowInAmt to it. The zero value probably gives the same flat colour that a "0.00%" industry gets today. That keeps the placeholder in line with the active colour scheme, including after changeStockColor swaps the instance. I pass the result straight to setTextColor, as the existing lines do, so I make no assumption about its exact return type.

Clearing the click needs two calls. `setOnClickListener(null)` drops the captured listener. On Android, though, setting any listener also marks the view clickable, so I follow it with `setClickable(false)`. Without that, the empty card would still show pressed feedback. When data comes back on a later render, the fill loop calls setOnClickListener with a real listener, and the view becomes clickable again on its own. The reset needs no counterpart for that.

Take a concrete case. A first render receives three industries A, B and C, and a later one receives only A. Today card one shows A's fresh data, while cards two and three still show B and C with their old percentages and colours. Tapping card three opens the rank list for C. With the flag on, cards two and three read "- -" in all four text fields in the neutral colour, and tapping them does nothing. Card one is filled exactly as before, for example "+1.50%" for a percent of "1.5".

For indexes, suppose the first render had three quotes and the second gets two. Today the third card keeps its old name, a price such as "3050.12" and a change line like "+12.50   +0.84%", plus a listener carrying the old quote's JSON. With the flag on, the third card shows "- -" for name, price and change in the neutral colour and does not open the detail route. The name trimming for page type 2 applies only inside the fill loop, so placeholders never go through it.

An empty list is the extreme case. Under the flag, both reset loops start at 0 and reset all three cards. That is what I want: an empty answer should not leave the previous screen fully visible and tappable. A null list or null container view still skips the whole method, as the outer guard does today. I leave that alone. "No data object at all" is a different situation from "an empty result", and resetting there would change what the guard means.

I leave renderHGTInfoView alone. It always renders all four fund cards from four objects and has no notion of a short list, so the empty-slot problem does not arise there. Its "- -" literal stays as written, and I do not touch its colour logic.

The comments need updating to stay true. The class header gets a sentence saying empty cards keep their content unless resetting is switched on. The comment in renderIndustry loses its flat claim that remaining cards always keep their old content. The renderMarketIndex comment gains the same qualification. The new field and the setter get short docs saying the default is off.

A test should pin down several things. With the flag off, rendering three items and then one leaves cards two and three's text, colour and listener untouched, which confirms the default. With the flag on, the same sequence gives "- -" in every text field of cards two and three, calls showColor with zero for their value fields, and leaves them not clickable. A following render with three items restores real text and a working listener on every card. An empty list with the flag on resets all three cards. A null list leaves the cards as they were, and a list of four fills three cards and resets none.

@@ -4,7 +4,9 @@
  * its child views by fixed ids inside the view it is given, writes formatted text, and colours
  * values through the StockColor instance held in mStockColor. Cards open the industry rank list or
  * the stock detail route when tapped. Views rendered earlier keep their colours until they are
- * rendered again after changeStockColor.
+ * rendered again after changeStockColor. Industry and index cards that a render has no data for
+ * keep their previous content unless setResetEmptyCards(true) has been called, in which case they
+ * show a neutral placeholder and no longer react to taps.
  */
 package com.sollenex.android.stock.quotecenter;
 
@@ -29,6 +31,10 @@
 
 public class QuotesCenterRenderKit {
     private static final String PRIVATE_FUND_URL = "http://quotes.example/f/home";
+    /**
+     * Text shown in every field of a card that has been reset for lack of data.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
     private Context mContext = null;
     /**
      * Captured when the kit is created. changeStockColor fetches the singleton again so later
@@ -39,6 +45,11 @@
      * Read only in renderMarketIndex, where the value 2 turns on name trimming.
      */
     private int mPageType;
+    /**
+     * When true, renderIndustry and renderMarketIndex reset the cards beyond the end of their data
+     * list instead of leaving what those cards showed before. Off by default.
+     */
+    private boolean mResetEmptyCards = false;
 
     public QuotesCenterRenderKit(Context context, int pageType){
         this.mContext = context;
@@ -47,6 +58,18 @@
 
     public void changeStockColor() {
         this.mStockColor = StockColor.getInstance();
+    }
+
+    /**
+     * Chooses whether cards without data are reset on the next render. A reset card shows the
+     * placeholder text in the neutral colour and ignores taps until a later render fills it again.
+     */
+    public void setResetEmptyCards(boolean resetEmptyCards) {
+        this.mResetEmptyCards = resetEmptyCards;
+    }
+
+    public boolean isResetEmptyCards() {
+        return this.mResetEmptyCards;
     }
 
     public void renderIndustry(ArrayList<IndustryInStock> industries, View inflateView) {
@@ -55,7 +78,8 @@
                     inflateView.findViewById(R.id.row_1_column_1),
                     inflateView.findViewById(R.id.row_1_column_2), inflateView.findViewById(R.id.row_1_column_3)};
             // Fills at most three cards. With fewer industries, the remaining cards keep whatever
-            // they showed before.
+            // they showed before, unless resetting empty cards is switched on; then they are reset
+            // after this loop.
             for (int i = 0; i < 3 && i < industries.size(); i++) {
                 View layout = relativeLayouts[i];
                 final IndustryInStock industry = industries.get(i);
@@ -96,6 +120,11 @@
                     }
                 });
             }
+            if (mResetEmptyCards) {
+                for (int i = industries.size(); i < 3; i++) {
+                    resetIndustryCard(relativeLayouts[i]);
+                }
+            }
         }
     }
 
@@ -131,7 +160,8 @@
                     inflateView.findViewById(R.id.row_1_column_2),
                     inflateView.findViewById(R.id.row_1_column_3)};
             // Fills at most three cards, and each card opens the stock detail route with its quote
-            // serialized as JSON.
+            // serialized as JSON. With fewer indexes, the remaining cards keep their old content
+            // unless resetting empty cards is switched on; then they are reset after this loop.
             for (int i = 0; i < 3 && i < indexes.size(); i++) {
                 View layout = relativeLayouts[i];
                 final StockQuoteV4 stockQuote = indexes.get(i);
@@ -171,7 +201,47 @@
                 });
 
             }
+            if (mResetEmptyCards) {
+                for (int i = indexes.size(); i < 3; i++) {
+                    resetIndexCard(relativeLayouts[i]);
+                }
+            }
         }
     }
 
+    private void resetIndustryCard(View layout) {
+        TextView industry_name = (TextView) layout.findViewById(R.id.industry_name);
+        TextView industry_profit = (TextView) layout.findViewById(R.id.industry_profit);
+        TextView name = (TextView) layout.findViewById(R.id.top_stock_name);
+        TextView top_stock_current_change = (TextView) layout.findViewById(R.id.top_stock_current_change);
+        industry_name.setText(EMPTY_PLACEHOLDER);
+        industry_profit.setText(EMPTY_PLACEHOLDER);
+        name.setText(EMPTY_PLACEHOLDER);
+        top_stock_current_change.setText(EMPTY_PLACEHOLDER);
+        industry_profit.setTextColor(this.mStockColor.showColor(0.0d));
+        top_stock_current_change.setTextColor(this.mStockColor.showColor(0.0d));
+        clearCardClick(layout);
+    }
+
+    private void resetIndexCard(View layout) {
+        TextView index_name = (TextView) layout.findViewById(R.id.index_name);
+        TextView index_price = (TextView) layout.findViewById(R.id.index_price);
+        TextView index_current_change = (TextView) layout.findViewById(R.id.index_current_change);
+        index_name.setText(EMPTY_PLACEHOLDER);
+        index_price.setText(EMPTY_PLACEHOLDER);
+        index_current_change.setText(EMPTY_PLACEHOLDER);
+        index_price.setTextColor(this.mStockColor.showColor(0.0d));
+        index_current_change.setTextColor(this.mStockColor.showColor(0.0d));
+        clearCardClick(layout);
+    }
+
+    /**
+     * Drops the listener left by an earlier render. Setting a listener marks the view clickable,
+     * so clickability is turned off afterwards; the next render with data turns it back on.
+     */
+    private void clearCardClick(View layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
 }
